The voice password introduction can only be entered at its first page. Whoever opens it from a place that concerns one particular step still lands the user at the beginning and leaves them to swipe to the right page.

Please let the code that opens the introduction choose which page it starts on, by position counted from zero. The page dots should show that page from the outset, and swiping should work as usual from there. If no page is chosen, or the position has no page, the introduction should open on the first page.

The setup code gives the pager its adapter, hands the pager to the CirclePageIndicator and stops there. Nothing tells the pager which page to show, so it stays on its default position, 0. Nothing in these lines looks at the intent that started the activity either, so even a caller that put a position into the intent would find it ignored. The need is therefore plain: the activity has an order of pages, but no way for anyone outside it to say where in that order to begin.

The natural channel is the intent, because that is how the screen is opened. VoiceGuideActivity starts it with a bare intent made from the class alone, and that has to keep compiling and keep opening the first page. So the position must be optional, read with a default of 0. That gives the existing caller the result it has today without anything in it being touched.

I want callers to go through a static createIntent that takes a context and a position, not through a public key that each of them has to spell correctly. The key can then stay private, and the place that writes it and the place that reads it sit in the same class. A mistyped key would fail quietly, opening the first page as if nothing had been asked, and this arrangement rules that mistake out for anyone who uses the method.

The order of calls in the setup matters. The indicator learns about page changes by being attached to the pager. If I moved the pager first and attached the indicator afterwards, the dots might depend on whether the indicator asks the pager for its position when it is attached, and I would rather not rely on that. Selecting the page after setViewPager means the indicator is already attached when the selection happens, so it is told of it in the same way as of a swipe. I also pass false for smooth scrolling, since the user should arrive on the page and not watch the earlier ones slide past.

Next is what to do with a position that has no page. ViewPager itself pulls an out of range position to the nearest end, so a value that is too large would open the last page. For an introduction that is a poor fallback: the user would land at the end of the explanation for no visible reason. The first page is the sensible place when the request makes no sense, and it is also what a missing value gives. So I check the range in the activity and return the first position for anything below 0 or not less than the page count. Throwing would be too harsh, as a wrong position should not stop the user from reading the text.

The page count comes from the adapter that is already at hand there, through getCount, and not from a literal. The comment on the items array says that adding an entry adds a page, and the range check then follows such an addition by itself. What does change is the meaning of the array's order. Until now reordering the entries only affects what the user sees while swiping; once callers pass positions, it also affects which page they get. That deserves a sentence in the same comment, so that whoever reorders the entries knows to look at the callers.

To take concrete values, suppose the adapter holds three pages. An intent carrying position 1 opens page 0 under the present lines, because nobody reads the value. With the new lines getIntExtra yields 1, the range check passes since 1 is less than 3, and the pager and the dots both begin on the second page, with a page to swipe to on either side. With position 7, the pager left to itself would settle on 2, whereas the check turns the value into 0. Position -1 also becomes 0, and so does an intent without the value.

Recreation, for example on rotation, needs a moment's thought. The intent survives it, so the setup selects the start page again even if the user has since swiped elsewhere. That is harmless, because ViewPager saves its own position and the framework restores view state after onCreate, so the restored page wins over the one from the intent. I prefer to lean on that instead of storing a second copy of the position, and I note it in a comment, since the order is not obvious to a reader.

Swiping itself needs nothing new. The adapter, the indicator and the way pages are supplied are untouched, and the pager treats the start page as an ordinary current page. The header comment should mention the start page, as it describes what the screen does.

A test should pin down that a plain intent opens position 0, that createIntent with 1 makes the pager's getCurrentItem return 1, and that both -1 and a position equal to the page count give 0. That last value is the one an off-by-one in the comparison would let through. SignInTest already pairs this activity with the page_indicator id, and it probably goes through the default path, so it should be unaffected. The rotation case is worth checking on a device: start on the second page, swipe to another, rotate, and confirm that the pager and the dots still agree.

@@ -3,10 +3,13 @@
  * and one text resource. setupViews gives an IntroFragmentAdapter to the ViewPager and then hands
  * that pager to the CirclePageIndicator, so the indicator follows the current page. Each page is a
  * VoiceIntroFragment that receives its Item as a parcelable argument under the key "ITEM". The
- * left title button closes the screen.
+ * left title button closes the screen. The introduction opens on its first page unless the intent
+ * that starts it asks for another one; createIntent builds such an intent.
  */
 package com.baidu.sapi2.demo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,28 @@
 import com.baidu.sapi2.demo.view.CirclePageIndicator;
 
 public class VoiceIntroActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the position of the page to open on, as an int. It is optional: without
+     * it the introduction opens on FIRST_PAGE.
+     */
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds an intent that opens the introduction on the given page. The other pages stay
+     * reachable by swiping.
+     *
+     * @param context   the context that starts the activity
+     * @param startPage zero-based position of the page; a position that has no page opens the
+     *                  first one
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VoiceIntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,23 @@
         
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         circlePageIndicator.setViewPager(viewPager);
+
+        // This must come after the indicator has the pager, so that the indicator is told of the
+        // start page. When the activity is recreated, the pager restores its own saved page after
+        // onCreate, and that page replaces the one set here.
+        viewPager.setCurrentItem(getStartPage(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the start page from the intent. A position outside the pages gives the first page,
+     * because ViewPager alone would move one that is too large to the last page.
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (startPage < FIRST_PAGE || startPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return startPage;
     }
     
     @Override
@@ -54,7 +96,8 @@
     
         /**
          * Pages appear in array order, and getCount returns the array length, so adding an entry
-         * adds a page.
+         * adds a page. Callers of createIntent choose the start page by its position in this
+         * array, so reordering the entries changes which page they open.
          */
         private final Item[] items = {
                 new Item(R.drawable.sapi_icon_voice_pwd_intro_1, R.string.sapi_voice_pwd_intro_desc_1),
